The friend-request test checks too little once requests are answered. It looks at only one side of the friendship with Cat, and it never checks that Dan's request arrived or that refusing him keeps him out of the contacts while existing friends stay. Cover these so a half-made friendship or a bad refusal is caught.

After Cat's answer the comment says both sides list each other, yet only friendsOf(cat) is checked for ann. An acceptance recorded on Cat's side alone would pass as far as the server check goes; the row reading "Added" says what the screen shows, not what the server holds. Asking friendsOf(ann) for cat as well makes the check match the comment.

Dan's part has a similar gap. One steps call opens the list and taps tv_btn_refuse, so nothing pins down that his request is on the screen, still unanswered, before the tap. Afterwards the test looks for "Dan" and "Refused" and confirms that friendsOf(ann) lacks dan, but it never opens the contacts. I split the steps so the pending row is checked first, expecting "Good friend request add", the text an incoming request shows. I also check that the pending request alone makes no friend.

Two wrong outcomes show the difference. Suppose the server is right but the contacts screen shows Bob, Cat and Dan: the present lines pass, since they stop at the new-friend list, while the new ones fail on the check that "Dan" is absent. Suppose instead that the refusal drops cat, leaving friendsOf(ann) with only bob: today that passes, because only dan's absence is asked for, and with the new checks it fails on cat.

I keep this in the same test and do not start a separate one, because the contacts check is worth most when accepted friends and a refused user exist together. Looking for Bob and Cat first also stops an empty or unopened screen from satisfying the check for Dan's absence. Going back and tapping Contact should work from the new-friend list, and the contacts probably pick up Cat without a further settle; both are worth confirming on the first run. No existing check is dropped or loosened.

@@ -59,15 +59,27 @@
             RoomServerStandIn.cronyFrom(cat, ann, true, 1);
             host.settle(2);
             assertTrue(RoomServerStandIn.friendsOf(cat).contains(ann));
+            assertTrue(RoomServerStandIn.friendsOf(ann).contains(cat));
             host.steps("back;tap:New friend");
             assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Cat", "Added", "Good friend request success")));
 
             long dan = host.api.addUser("886", "912000003", "pw", "Dan", 1);
             RoomServerStandIn.cronyFrom(dan, ann, false, 1);
-            host.steps("back;tap:New friend;tap:tv_btn_refuse");
+            host.steps("back;tap:New friend");
+            // Dan's request is on the screen before it is answered, and makes no friend by itself.
+            assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Dan", "Good friend request add")));
+            assertFalse(RoomServerStandIn.friendsOf(ann).contains(dan));
+            host.steps("tap:tv_btn_refuse");
             // A refused request adds no friend on the server, and the row reads "Refused".
             assertFalse(RoomServerStandIn.friendsOf(ann).contains(dan));
             assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Dan", "Refused")));
+            // Refusing Dan leaves the accepted friends in place, on the server and in the contacts,
+            // and keeps Dan out of the contacts.
+            assertTrue(RoomServerStandIn.friendsOf(ann).contains(bob));
+            assertTrue(RoomServerStandIn.friendsOf(ann).contains(cat));
+            host.steps("back;tap:Contact");
+            assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Bob", "Cat")));
+            assertFalse(host.texts().toString(), host.texts().contains("Dan"));
         } finally {
             host.stop();
         }
